The heart-rate settings screen lets the high and low alert rulers move independently across the same range, so a user can set the high alert below the low one and save it. No heart rate can then sit between the two limits, so the alerts are useless. The high alert should always stay at least 10 beats above the low one. When one ruler is dragged too close, the other should give way, with its label following. A stored pair that breaks the rule or falls outside the rulers should open corrected, and saving should send the displayed numbers.

The two alert thresholds on this screen have nothing to do with each other today. `initialize` gives both rulers the same 30 to 180 span through `setValue`, and each listener in `bindEvent` writes its own label and nothing else. On save, `saveAlertSwitchStatus` reads `currentValue` from each ruler and puts the results into `heartMin` and `heartMax`. At no point are the two numbers compared.

A concrete case shows the cause. Suppose the low ruler is at 90 and the user drags the high ruler to 60. The high listener sets its label to 60, the low label stays at 90, and saving posts `heartMin` 90 with `heartMax` 60. Every possible heart rate is now below the low limit, above the high limit, or both, so the pair describes no normal range at all. Equal values have nearly the same effect, because both rulers can stop on the same number.

There are two obvious places to enforce the order: at the moment of saving, or while the user drags. A check at save time would have to refuse the pair and explain why, which needs a message that the present texts of this screen probably do not cover, and the user would then have to work out which ruler to move. Correcting the pair while the ruler moves needs no message, because both labels are on screen and the user watches the second number give way.

The rule itself is pure arithmetic on two integers, so I want it apart from the views. I put it in a small immutable class, `AlertRange`, whose constructor is private. A range can only come from `of`, `withHigh` or `withLow`, and each of these returns a pair that satisfies the gap. The fragment then holds one `alertRange` value instead of two loose numbers that every caller has to remember to compare.

The minimum distance is 10 rather than 1. A gap of 1 would satisfy the ordering, but a heart rate varies by more than that from one reading to the next, so such a pair would still alert almost constantly. A gap of 10 also lets the ruler ends stay on multiples of ten, which probably keeps the scale markings where users expect them. The cost is that a pair such as 65 and 60, which can be saved today, is no longer possible, and I accept that deliberately.

The gap affects the ends of the rulers as well. If the high ruler could still reach 30, the low threshold would have to drop to 20, which its own ruler cannot show. I therefore let the high ruler run from 40 to 180 and the low ruler from 30 to 170. With those bounds, whichever ruler the user drags, the other one always has room to give way, and I never have to push back against the ruler under the user's finger.

With the new rule, the earlier case ends differently. Starting from a low of 90, dragging the high ruler to 60 calls `withHigh(60)`, which keeps 60 and caps the low at 50. Both labels change, the low ruler is placed at 50, and saving posts `heartMin` 50 with `heartMax` 60. The other direction is symmetrical: with the high at 120, dragging the low ruler to 115 raises the high to 125. A move that leaves enough room, such as high 120 to 110 with low 40, does not touch the other threshold.

Giving way is one-directional and not undone. If the high ruler goes down to 60 and back up to 120, the low threshold stays at 50 and does not return to 90. Remembering the earlier value would need a notion of when a drag starts and ends, and the listener only delivers values. The user can see the moved label and set it again, so I keep the simpler behaviour.

Moving a ruler from code raises the question of re-entrancy. I have not confirmed whether `setValue` notifies the listener, so the handlers must be safe either way. Each handler stores the new `alertRange` before it places the other ruler, and it places that ruler only if its value really changed. If the placement does call back, the second handler receives a value that already satisfies the gap, finds the first threshold unchanged, and stops there. No guard flag is needed.

Loading needs the same treatment, because a broken pair may already be stored. `of` brings the high value into 40 to 180 first and then fits the low value between 30 and ten below that high. Stored values of 60 high and 90 low therefore open as 60 and 50, and 65 with 60 opens as 65 and 55. I let the high value win so that the outcome is predictable. Swapping a crossed pair would be a guess about what the user meant, and it would do nothing for a pair that is merely too close.

Out-of-range values also become consistent. Today a stored `heartMax` of 200 is written to the label as 200 and handed to the ruler as 200, although the ruler's upper bound is 180. With `of`, both the label and the ruler show 180, and a stored `heartMin` of 20 shows as 30. When there is no config the fallbacks remain 120 and 40, which already satisfy the rule, so a new user sees the same numbers as before.

Opening the screen corrects only what is displayed. Nothing is sent until the user presses save, so someone who looks at a broken pair and leaves does not alter the stored config. Saving then posts the corrected numbers, even if the user came only to flip the switch. That is the desired result, since the old pair could not work.

For saving, I take the thresholds from `alertRange` instead of reading `currentValue` from the rulers. The labels are written from the same object, so the posted numbers are the ones the user sees, and they always satisfy the gap. Reading the rulers again would bring back two independent sources, and a ruler still settling could then disagree with its label. The parameter names and the integer type of `heartMin` and `heartMax` stay as they are, so the request keeps its shape. The watch info screen starts this fragment with an empty constructor, and that call still works.

Tests can cover `AlertRange` without any Android views. They should pin down `of(null, null)` as 120 and 40, the crossed pair 60 and 90 as 60 and 50, and 200 with 20 as 180 and 30. They should also check that `withHigh(30)` yields 40 with a low of 30, that `withLow(180)` yields 170 with a high of 180, and that a gap of exactly 10 leaves the other value alone. On a device, it still has to be checked that the second ruler moves visibly while the first is being dragged, because that depends on how `RulerView` redraws after `setValue`.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a watch's heart-rate settings: the measuring interval, the alert switch, and the
  * high and low alert thresholds. initialize fills the views from the hosting activity's cached
- * m3Setting and alertConfig. The ruler and dialog callbacks update only the labels and
- * intervalMinute. On save, the thresholds are read back from the rulers and posted as user config,
+ * m3Setting and alertConfig. Moving a ruler updates alertRange, which keeps the high threshold at
+ * least 10 above the low one, and the dialog updates intervalMinute; the labels follow both. On
+ * save, the thresholds are taken from alertRange and posted as user config,
  * and for a family member also as a relation. The interval is then sent through MF3NetworkService,
  * and only that call's result decides between the success path (toast and pop) and the error
  * toast.
@@ -38,6 +39,11 @@
     private var intervalMinute: Int = 10
 
     /**
+     * The thresholds shown by the labels and rulers, and sent on save.
+     */
+    private var alertRange = AlertRange.of(null, null)
+
+    /**
      * The cast fails if this fragment is shown by any other activity.
      */
     private val aty: UserWatchInfoActivity by lazy {
@@ -57,20 +63,14 @@
             aty.alertConfig?.heartSwitch == 1
         requireView().findViewById<TextView>(R.id.intervalTime).text =
             intervalMinute.toString() + forString(R.string.minute)
-        // Falls back to 120 high and 40 low when no config exists. Both rulers share the 30–180
-        // range with step 1, so stored values outside it are passed to the ruler unchanged.
-        val max = aty.alertConfig?.heartMax ?: 120
-        requireView().findViewById<TextView>(R.id.hrHighAlert).text = max.toString()
+        // Falls back to 120 high and 40 low when no config exists. A stored pair that is crossed,
+        // too close or outside the rulers is corrected here, but only saving sends it.
+        alertRange = AlertRange.of(aty.alertConfig?.heartMax, aty.alertConfig?.heartMin)
+        showAlertLabels()
         requireView().findViewById<View>(R.id.hrHighRulerView).alwaysGetGesture()
-        requireView().findViewById<RulerView>(R.id.hrHighRulerView).setValue(
-            30f, 180f, max.toFloat(), 1f, 10
-        )
-        val min = aty.alertConfig?.heartMin ?: 40
-        requireView().findViewById<TextView>(R.id.hrLowAlert).text = min.toString()
+        placeHighRuler()
         requireView().findViewById<View>(R.id.hrLowRulerView).alwaysGetGesture()
-        requireView().findViewById<RulerView>(R.id.hrLowRulerView).setValue(
-            30f, 180f, min.toFloat(), 1f, 10
-        )
+        placeLowRuler()
     }
 
     override fun bindEvent() {
@@ -93,15 +93,12 @@
             dialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentTheme)
             dialog.show(parentFragmentManager, this.javaClass.simpleName)
         }
-        // These listeners only refresh the labels. Saving reads the rulers' currentValue directly,
-        // not the label text.
+        // Each ruler moves its own threshold and pushes the other one when they get too close.
         requireView().findViewById<RulerView>(R.id.hrHighRulerView).setOnValueChangedListener {
-            val max = it.toInt()
-            requireView().findViewById<TextView>(R.id.hrHighAlert).text = max.toString()
+            onHighAlertChanged(it.toInt())
         }
         requireView().findViewById<RulerView>(R.id.hrLowRulerView).setOnValueChangedListener {
-            val min = it.toInt()
-            requireView().findViewById<TextView>(R.id.hrLowAlert).text = min.toString()
+            onLowAlertChanged(it.toInt())
         }
         requireView().findViewById<View>(R.id.saveSetting).setOnClickListener {
             // The trailing lambdas show the progress dialog before the block and dismiss it
@@ -125,16 +122,49 @@
         }
     }
 
+    // Both handlers store the new range before placing the other ruler, so a callback caused by
+    // that placement finds nothing left to push.
+    private fun onHighAlertChanged(value: Int) {
+        val previousLow = alertRange.low
+        alertRange = alertRange.withHigh(value)
+        showAlertLabels()
+        if (alertRange.low != previousLow) placeLowRuler()
+    }
+
+    private fun onLowAlertChanged(value: Int) {
+        val previousHigh = alertRange.high
+        alertRange = alertRange.withLow(value)
+        showAlertLabels()
+        if (alertRange.high != previousHigh) placeHighRuler()
+    }
+
+    private fun showAlertLabels() {
+        requireView().findViewById<TextView>(R.id.hrHighAlert).text = alertRange.high.toString()
+        requireView().findViewById<TextView>(R.id.hrLowAlert).text = alertRange.low.toString()
+    }
+
+    private fun placeHighRuler() {
+        requireView().findViewById<RulerView>(R.id.hrHighRulerView).setValue(
+            AlertRange.HIGH_MIN.toFloat(), AlertRange.HIGH_MAX.toFloat(),
+            alertRange.high.toFloat(), 1f, 10
+        )
+    }
+
+    private fun placeLowRuler() {
+        requireView().findViewById<RulerView>(R.id.hrLowRulerView).setValue(
+            AlertRange.LOW_MIN.toFloat(), AlertRange.LOW_MAX.toFloat(),
+            alertRange.low.toFloat(), 1f, 10
+        )
+    }
+
     private suspend fun saveAlertSwitchStatus() {
         // The current account counts as the main user when the watch belongs to its own uid.
         val isMainUser = aty.userId == UserConfigMMKV.user?.uid
         val configParams = HashMap<String, Any?>()
         configParams["createUserUid"] = UserConfigMMKV.user?.uid
         configParams["uid"] = aty.userId
-        configParams["heartMin"] =
-            requireView().findViewById<RulerView>(R.id.hrLowRulerView).currentValue.toInt()
-        configParams["heartMax"] =
-            requireView().findViewById<RulerView>(R.id.hrHighRulerView).currentValue.toInt()
+        configParams["heartMin"] = alertRange.low
+        configParams["heartMax"] = alertRange.high
         // Only the main user's config carries heartSwitch. For family members the switch goes to
         // the relation request below.
         if (isMainUser) {
@@ -166,4 +196,37 @@
     override fun setViewLayout(): Int {
         return R.layout.fragment_mf3_hr_set
     }
+
+    /**
+     * A pair of alert thresholds in which high is always at least MIN_GAP above low.
+     */
+    internal class AlertRange private constructor(val high: Int, val low: Int) {
+
+        fun withHigh(value: Int): AlertRange {
+            val newHigh = value.coerceIn(HIGH_MIN, HIGH_MAX)
+            return AlertRange(newHigh, low.coerceAtMost(newHigh - MIN_GAP))
+        }
+
+        fun withLow(value: Int): AlertRange {
+            val newLow = value.coerceIn(LOW_MIN, LOW_MAX)
+            return AlertRange(high.coerceAtLeast(newLow + MIN_GAP), newLow)
+        }
+
+        companion object {
+            const val MIN_GAP = 10
+            const val LOW_MIN = 30
+            const val HIGH_MAX = 180
+            // Each ruler stops MIN_GAP short of the other's end, so the other can always give way.
+            const val LOW_MAX = HIGH_MAX - MIN_GAP
+            const val HIGH_MIN = LOW_MIN + MIN_GAP
+
+            /**
+             * Builds a range from stored values. When they conflict, high is kept and low moves.
+             */
+            fun of(high: Int?, low: Int?): AlertRange {
+                val validHigh = (high ?: 120).coerceIn(HIGH_MIN, HIGH_MAX)
+                return AlertRange(validHigh, (low ?: 40).coerceIn(LOW_MIN, validHigh - MIN_GAP))
+            }
+        }
+    }
 }
